The image strip used on the ad details screen always shows its leading "add" row, however many photos are already picked. A screen that only accepts a limited number of vehicle or material photos cannot express that: the user can keep tapping "add" and the list keeps growing. Each strip should optionally take a maximum image count. Once the list reaches it, the add row should disappear so only the photos are shown. Deleting a photo should bring the add row back. Adapters created without a limit must behave exactly as they do now.

Today the adapter always reserves position 0 for the "add" header. getItemCount returns list.size() + 1, getItemViewType returns TYPE_HEADER whenever position is 0, and onBindViewHolder reads list.get(position - 1) for every image row. The delete icon's listener also removes list index position - 1 and then calls notifyDataSetChanged. The header's click listener always forwards adsType to onAddClickListener. Nothing in the adapter knows how many images are allowed, so the add row stays tappable at every list size.

The constraint belongs here rather than only in the activity. The activity builds one adapter for vehicle images and one for material images, passes a different adsType to each, and assigns itself as onAddClickListener. It could refuse inside onAddClicked, but the user would still see an add row that does nothing. Hiding the row is the clearer signal. Only the adapter decides whether that row exists, because it owns the item count and the view types.

I will add an optional limit stored as an int named maxImages. A value of 0 or less means "no limit", and that is also the default, so the three-argument constructor the activity calls today keeps its behaviour. A four-argument constructor delegates to the existing one and then sets the limit. A setMaxImages setter lets a screen change the limit after construction and redraws the list. isFull lets the caller ask whether the cap is reached, which is useful before it starts a picker. None of this touches the public onAddClickListener field or the OnAddClickListener interface.

The core of the change is that the header offset is no longer a constant 1. Two small private helpers carry it. showsAddRow is true when there is no limit or when list.size() is below maxImages, and headerOffset returns 1 or 0 from it. getItemCount becomes list.size() + headerOffset(). getItemViewType returns TYPE_HEADER only when the add row is shown and position is 0. onBindViewHolder computes an index of position - headerOffset() once and uses it for both the Glide load and the delete listener. All three places derive the offset from the same helper, so they cannot disagree about whether position 0 is the header.

I thought about keeping the header always present and only disabling its click once full. That would keep the "minus one" arithmetic untouched. But it leaves a dead row on screen and an add tile that silently ignores taps, which is what the task wants to avoid. Another option is a separate flag the caller toggles by hand. That would drift out of sync with the list, which the adapter mutates itself on delete and the caller mutates on add. Deriving visibility from list.size() on every call keeps it correct, whoever changed the list.

The delete path needs care. The listener is created at bind time, so the index has to be captured then too. If it were computed inside onClick from the stale position, it would be computed against the current header state, and that may already differ. Capturing a final index next to the Glide call fixes the mapping at the same moment the image was chosen. The listener then removes exactly the entry it shows. notifyDataSetChanged still rebinds every row afterwards, so each remaining listener gets a fresh index. If the list drops below the limit, the header comes back at position 0 and everything shifts by one again.

An example with a limit of 3 and three picked images. Under the current lines, getItemCount is 4, position 0 is the add header, and positions 1 to 3 show list indexes 0 to 2. Under the new lines showsAddRow is false, so getItemCount is 3, no header is created, and positions 0 to 2 show list indexes 0 to 2. Tapping delete on position 1 removes index 1 and leaves two images. After notifyDataSetChanged, showsAddRow is true again, so the count is 3, position 0 is the header, and positions 1 and 2 show indexes 0 and 1.

A second example uses the three-argument constructor with two images. maxImages is 0, so showsAddRow is true and headerOffset is 1. getItemCount is 3, position 0 is TYPE_HEADER, and deleting position 2 removes index 1. That is exactly what happens today, which is the compatibility I need for the activity's existing calls.

Edge cases: if the caller adds more images than the limit, list.size() is above maxImages. showsAddRow stays false and every image is still listed with offset 0; nothing is dropped or truncated, the add row just stays hidden. A negative limit behaves like no limit because the check is maxImages <= 0. An empty list with a limit of 1 still shows the add row alone, because 0 is below 1. A limit of 1 with one image shows that image with no header. Deleting it brings the header back on an otherwise empty strip.

onCreateViewHolder needs no code change. It already branches on viewType, and the image_item layout is chosen for any type other than TYPE_HEADER. Its comment says TYPE_HEADER only comes from position 0, which stays true, since the header, when present, is still only at position 0. The class comment and the comments in onBindViewHolder, getItemCount and getItemViewType describe a header that is always there and a fixed shift of one. I will reword each so it states the conditional offset.

The header's click listener is left alone. It still calls onAddClickListener.onAddClicked(adsType) unguarded, as before. With a limit set, the header simply is not bound once the list is full, so that listener can no longer be reached at the cap. The activity may still want to check isFull after adding picked images and trim anything beyond the limit. That is probably a follow-up on the activity side, and it is outside this adapter.

A test should pin down getItemCount and getItemViewType at list sizes just below, at and above the limit. It should confirm that the three-argument constructor keeps the count at list.size() + 1 with TYPE_HEADER at 0. It should also check the delete path: with the list full, removing the image bound at position 0 removes list index 0 and makes position 0 a header again. Finally, isFull should report false whenever the limit is 0 or negative.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of picked image URIs behind a leading "add" row. Position 0 is a header inflated
- * from photo_item, and tapping it passes adsType to onAddClickListener. Every later position shows
- * list entry position-1 through Glide, with a delete icon that removes that entry from the list
- * and redraws the adapter. The list given to the constructor is changed in place, so the caller
- * sees each deletion. onAddClickListener is a public field and must be assigned before the header
- * can be tapped.
+ * Shows a list of picked image URIs behind a leading "add" row. While the add row is shown,
+ * position 0 is a header inflated from photo_item, and tapping it passes adsType to
+ * onAddClickListener. An optional maximum image count hides the add row once the list reaches it,
+ * and the row comes back when an image is deleted. Every image position shows its list entry
+ * (shifted by one while the add row is shown) through Glide, with a delete icon that removes that
+ * entry from the list and redraws the adapter. The list given to the constructor is changed in
+ * place, so the caller sees each deletion. onAddClickListener is a public field and must be
+ * assigned before the header can be tapped.
  */
 package com.am.evvoRa.Aadapter;
 
@@ -32,12 +34,37 @@
      * Passed back unchanged through onAddClicked when the header row is tapped.
      */
     String adsType="";
+    /**
+     * Largest number of images the add row allows; 0 or less means no limit.
+     */
+    private int maxImages = 0;
 
 
     public ImagesAdapter(Context context, List<Uri> list , String adsType) {
         this.context=context;
         this.list = list;
         this.adsType = adsType;
+    }
+
+    public ImagesAdapter(Context context, List<Uri> list , String adsType, int maxImages) {
+        this(context, list, adsType);
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Changes the maximum image count (0 or less means no limit) and redraws the list, so the
+     * add row appears or disappears at once.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the list has reached it, so the add row is hidden.
+     */
+    public boolean isFull() {
+        return maxImages > 0 && list.size() >= maxImages;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imv_photo,imv_delete ;
@@ -77,15 +104,18 @@
 
         if(getItemViewType(position) == TYPE_IMAGE_ITEM){
 
-            // Position 0 is the "add" header, so images are shifted by one
-            Glide.with(context).load(list.get(position -1 )).into(holder.imv_photo);
+            // While the "add" header is shown at position 0, images are shifted by one
+            final int index = position - headerOffset();
+            Glide.with(context).load(list.get(index)).into(holder.imv_photo);
             holder.imv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is shifted by one for the header, so
-                    // deleting row 2 removes list index 1. notifyDataSetChanged rebinds every row,
-                    // which gives each delete listener its new position after the entries shift.
-                    list.remove(position -1);
+                    // The index captured at bind time already accounts for the header, so with
+                    // the header shown deleting row 2 removes list index 1, and with it hidden
+                    // row 2 removes index 2. notifyDataSetChanged rebinds every row, which gives
+                    // each delete listener its new index after the entries shift, and brings the
+                    // header back once the list drops below the limit.
+                    list.remove(index);
                     notifyDataSetChanged();
                 }
             });
@@ -106,9 +136,18 @@
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still shows the add row. With 3 images the
-        // count is 4, and positions 1 to 3 map to list indexes 0 to 2.
-        return list.size() + 1;
+        // The extra row is the header, so an empty list still shows the add row. With 3 images and
+        // no limit the count is 4, and positions 1 to 3 map to list indexes 0 to 2. Once the list
+        // reaches maxImages the header is dropped and positions map straight to list indexes.
+        return list.size() + headerOffset();
+    }
+
+    private boolean showsAddRow() {
+        return maxImages <= 0 || list.size() < maxImages;
+    }
+
+    private int headerOffset() {
+        return showsAddRow() ? 1 : 0;
     }
 
     private static final int TYPE_HEADER  = 1;
@@ -116,7 +155,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type returned here is what onCreateViewHolder branches on to pick the layout.
-        if (position == 0) {
+        // Position 0 is the header only while the add row is shown.
+        if (showsAddRow() && position == 0) {
             return TYPE_HEADER;
         }
         return TYPE_IMAGE_ITEM;
